When a Wi-Fi configuration attempt fails, the result screen only fills in its texts for the three device types it knows by name. If the failure comes back with no device type, or with a type the screen does not recognise, the title, message and both button labels are never set. The user then gets a failure screen that explains nothing. Such failures should show a general "configuration failed" screen instead, with common troubleshooting advice and clear retry and exit buttons. The three known device types and the success screen must look exactly as they do now.

renderResult starts by hiding message1View. It then branches on success. On success it sets the title, the second message and the cancel label, and hides the submit button. On failure it goes through an else-if chain keyed on deviceType. "DANKI" gets the indicator-light walkthrough and shows message1 again. "CKER" gets a timeout title and a five-step light legend. "PATROL" gets a timeout title and an antenna and Wi-Fi checklist. Each of these three branches also relabels both buttons.

The gap is the case the chain does not cover. If success is false and deviceType is null, or holds any string other than those three, no branch runs. The only effect left is the first line, which hides message1View. titleView, message2View, submitButton and cancelButton keep whatever the layout declares, because nothing in this method touches them. The field comment says the defaults apply when the intent has no SUCCESS or DEVICE extra. That only holds up because success defaults to true. Once a caller reports failure without a device type, or a new device type is introduced, the screen falls into this blank path.

This matters more than it first seems, because the buttons still work. onSubmitClicked returns Continue=true and onCancelClicked returns Continue=false. A user who sees unlabelled or placeholder buttons, with no explanation, is effectively guessing whether tapping one retries or leaves. The caller then acts on that guess, either staying open for another attempt or closing too.

What I want is a final else on the failure chain that renders a generic failure screen. It needs a title saying configuration failed, a message2 with advice that applies to any device, and both buttons labelled so their meaning matches what they return. Submit becomes "重新配置", which fits Continue=true: stay for another attempt. Cancel becomes "退出配置", which fits Continue=false: leave. These labels match the ones the existing branches already use for the same two outcomes, so the wording stays consistent across device types.

For the advice, I take only what the existing device-specific texts agree on and what is not tied to one device's hardware. The Wi-Fi should be 2.4G, as the PATROL text asks. The account and password should be correct, as DANKI, CKER and PATROL all say in some form. The device should be near the router, which DANKI and CKER both mention. A factory reset is the last resort, which CKER and PATROL both offer, though with different button timings. I leave out any indicator-light colours and reset durations, since those differ per device and would be wrong for an unknown one. message1 stays hidden, because the light guidance it carries belongs only to the DANKI branch.

I put the generic rendering in its own private method rather than writing the long string inline in the else. The else then reads as one clear fallback, and the new text sits apart from the three device branches. This matches how the CKER and PATROL branches read: each sets title, message, submit and cancel in that order. I keep the method private. The generated subclass only calls renderResult, onSubmitClicked and onCancelClicked, so nothing outside this class needs the new method, and the generated code compiles unchanged.

Another approach the code suggests is to treat an unknown type like one of the known ones, for example reusing the PATROL checklist. I reject that, because it would name an antenna and a 10s reset button on devices that may have neither. Another option is to skip the failure screen and simply return Continue=false at once. That takes the choice away from the user and changes what the caller receives. The fallback screen keeps the existing contract: both buttons still end the screen with RESULT_OK and a Continue flag, and finishWithResult is untouched.

Edge cases follow from the conditions as written. The comparisons are exact and case-sensitive equals calls behind null checks. So "danki" in lower case, or a value with trailing spaces, is not a known type and will now reach the generic screen rather than a blank one. I do not loosen the matching. Changing which strings count as DANKI, CKER or PATROL would alter behaviour for callers that pass exactly those values today, and that is not what this asks for. A null deviceType on failure reaches the generic screen too, which is the main case. The success branch is untouched: with success true the chain is never entered, whatever deviceType holds.

Two examples. First, success=false and deviceType=null. Today message1View is set to GONE, and the title, message2 and both buttons show the layout's own text. After the change message1View is still GONE, the title reads "配置失败", message2 starts with "设备未能完成网络配置，请检查以下几点后重试：", submit reads "重新配置" and cancel reads "退出配置". Tapping submit still returns Continue=true and tapping cancel still returns Continue=false. Second, success=false and deviceType="CKER". This gives "配置超时", the light legend, "继续配置" and "退出配置" both before and after, because the CKER branch matches first and the new else is never reached.

Two comments also have to change so they are not misleading. The class header says the texts are picked from success and deviceType. It should now say that failures without dedicated texts get a general screen. The field comment on the defaults should say what happens when SUCCESS is false but DEVICE is missing. As written it only covers the case where both extras are absent.

The other methods need nothing. The DANKI comment saying only that branch shows message1 remains true, because the fallback leaves message1 hidden. The success comment about only the cancel button staying visible is also still accurate. Submit button visibility is not set in any failure branch today. The generic branch follows that and does not force it visible.

A test should render the screen with success=false under several device types: null, an unknown string such as "OTHER", and a wrongly cased "patrol". In each case it should check that the title, message2 and both button labels carry the generic texts and that message1View is GONE. It should also confirm that "DANKI", "CKER" and "PATROL" still produce their current titles and labels. Finally, it should check that tapping each button on the generic screen yields RESULT_OK with Continue true for submit and false for cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a Wi-Fi configuration attempt and returns the user's choice to the calling
  * screen. renderResult picks the title, messages and button labels from success and deviceType,
- * which the subclass fills from the launching intent's extras before the texts are rendered. Both
+ * which the subclass fills from the launching intent's extras before the texts are rendered. A
+ * failure for a device type without dedicated texts, or with no device type at all, gets a general
+ * failure screen with common troubleshooting advice instead of the layout's placeholder texts. Both
  * buttons end the screen with RESULT_OK and a Continue flag, which the caller reads to decide
  * whether to stay for a retry.
  */
@@ -23,6 +25,8 @@
 
     /**
      * Defaults used when the intent has no SUCCESS or DEVICE extra: the success texts are shown.
+     * When SUCCESS is false and DEVICE is missing or not one of the known types, the generic
+     * failure texts are shown.
      */
     boolean success = true;
     String deviceType = null;
@@ -80,8 +84,32 @@
                         "4.若WiFi账号密码错误，请复位设备，按下复位按钮10s以上，再重新配置。");
                 submitButton.setText("继续配置");
                 cancelButton.setText("退出配置");
+            } else {
+                // Any other or missing device type: without this the title, message and button
+                // labels would keep the layout's texts and give the user nothing to go on.
+                renderGenericFailure();
             }
         }
+    }
+
+    /**
+     * Failure texts for a device type without dedicated guidance. The advice covers only what
+     * applies to every device, so no indicator-light colours or reset timings are named, and
+     * message1 stays hidden. The labels match the meaning of the Continue flag each button returns.
+     */
+    private void renderGenericFailure() {
+        titleView.setText("配置失败");
+        message2View.setText("设备未能完成网络配置，请检查以下几点后重试：\n" +
+                "\n" +
+                "1.请确认待连接的WiFi为2.4G，且手机已连接该WiFi；\n" +
+                "\n" +
+                "2.请确认WiFi账号密码输入正确；\n" +
+                "\n" +
+                "3.请保证设备与路由器距离较近；\n" +
+                "\n" +
+                "4.若仍无法连接，请将设备恢复出厂设置后重新配置。");
+        submitButton.setText("重新配置");
+        cancelButton.setText("退出配置");
     }
 
     private void finishWithResult(boolean result) {
